Launching the camera scan is written out twice, once for activities and once for fragments, so every change to the capture options has to be made in both places. Which screen launches the scan also rests on state shared by all scans. It has to be cleared by hand each time, it keeps the last fragment reachable after its scan, and a later scan can redirect one already prepared for another fragment. Simplify this so that the options are stated once and each scan keeps to its own launcher. Existing entry points, capture options and ordinary scans must behave as they do today.

The camera side of this class does one small job: build a `ScanUtil`, set the capture options on it, and start the capture screen from either an activity or a fragment. The only real difference between the two cases is who launches. The code makes more of that difference than it deserves, in two ways that feed each other.

The first is plain repetition. `openScan(AppCompatActivity, Class)` carries a full chain of options: capture activity, locked orientation, an empty prompt, no barcode image, no beep, and then `initiateScan()`. The fragment overload starts a chain of its own with `setCaptureActivity(className)` and the orientation lock. Nothing ties the two together, so someone who turns the beep on for one kind of host can easily forget the other, and the app then scans differently depending on the screen the user came from.

The second is the static `androidXFragment`. It belongs to no particular integrator, yet the start methods read it to decide where to launch. The integrator returned by `forAndroidXFragment` therefore doesn't know its own fragment. It relies on the shared field still holding the right value at the moment it launches. That is why both `openScan` overloads begin with `androidXFragment = null`, and why the fragment overload resets the field only for `forAndroidXFragment` to set it again straight away.

Two inputs show the difference. Say `openScan` gets a fragment F1 and later an activity A. Today the field goes to null, then F1, and F1 launches. The activity call puts it back to null and A launches. With the fragment kept per instance, the first integrator holds F1 and the second holds null, so F1 launches and then A launches. The ordinary flow gives the same outcome, with no reset needed.

Now say a caller uses the public factory directly: it calls `forAndroidXFragment(F1)`, keeps the result, and calls `forAndroidXFragment(F2)` before starting the first. Today the field holds F2 by then, so the first integrator launches from F2 although it was built on F1's activity. If an activity scan comes in between instead, the field is null and the first integrator launches through its activity. With a field of its own it launches from F1 in both cases. This is the one difference a caller could notice, and it is what the factory's name already promises.

There is also a lifetime cost. A static reference to a fragment lives until something overwrites it. After a fragment scan the field holds that fragment, and through it probably its host activity and views, until the next camera scan comes along. If the user never scans again, it stays reachable for the rest of the process. An instance field ties it to the integrator, which nothing in `openScan` stores.

So I make `androidXFragment` a private final instance field and set it in the constructor. Final matters here: the launcher is decided once, when the object is built, and no later call can change it. `forAndroidXFragment` then becomes a single return that passes both `fragment.getActivity()` and the fragment. The one-argument constructor stays for activity scans and hands null to the new two-argument one, so the activity call site doesn't have to pass a bare null.

With the launcher carried by the object, the two overloads differ only in how they build it. The chain can move into one private instance method, `startCapture`, and each overload becomes a single line. I make it an instance method rather than a static helper taking an integrator, because it only configures and starts the object it belongs to. It stays private because a caller has no reason to begin halfway through.

I considered keeping the static field and sharing only the chain. That would remove the repetition but leave the reset ritual in place, and the ritual is the harder part to understand: a reader has to work out why a field is cleared on one line and filled by the next call. I also considered separate subclasses for activity and fragment launches, which would drop the null check in `startActivity`. That means more types, and it would disturb the public start methods on `ScanUtil`, all to save one simple condition.

A newer version of the scanning library might offer support for AndroidX fragments itself, but that depends on the version this project uses, and I don't want to rest a tidy-up on it. The null check in `startActivity` can stay as it is, because the name it reads is the same and only its owner changes. The start for a result probably makes the same check, and it should compile untouched for the same reason.

Failure cases should not move. A null fragment still fails at `fragment.getActivity()` in the factory, before any integrator exists. A detached fragment still yields a null activity that goes to the superclass constructor, exactly as today, so whatever the library does with it then is unchanged. The comment saying the fragment must be attached remains correct, and I leave it alone.

The public signatures stay put: `forAndroidXFragment` and both `openScan` overloads keep their names, parameters and return types. The home fragment starts its camera scan by passing itself to the manager's `scan`, so the fragment route is in live use and has to keep launching from the fragment for its result to arrive there. Before settling on one chain I still need to compare the two option by option, since merging them is only safe if they agree to the end.

Some comments go stale with this. The one on the field describes sharing and resetting, and the file's opening description speaks of a static fragment field, so both need new wording. The comment in `startActivity` credits a non-null fragment to `openScan(Fragment)` alone. I point it at `forAndroidXFragment` instead, which is the only place a fragment ever enters the object. The fragment overload also gets the same short Javadoc its sibling has.

A test should pin the launcher rather than the wording of the chain. The most useful case builds integrators for two fragments, starts the first after the second exists, and expects the intent to reach the first fragment. A second case opens a fragment scan and then an activity scan, and expects the activity to launch the latter. A third compares the intents from the two `openScan` overloads and expects the same options in both, which guards against the chain being split again.

@@ -5,8 +5,8 @@
  * registers a broadcast receiver, and onPause stops, unbinds and unregisters them. scanInfrared
  * stores a listener and asks the bound service to scan. The decoded text later arrives through the
  * receiver, which hands it to that listener. The camera overloads of scan delegate to ScanUtil,
- * whose static fragment field decides whether a fragment or an activity launches the capture
- * screen.
+ * where each scan carries its own fragment, or none, and that decides whether a fragment or an
+ * activity launches the capture screen.
  */
 package com.zenratro.yhia.manager;
 
@@ -182,29 +182,39 @@
      */
     public static class ScanUtil extends IntentIntegrator {
         /**
-         * Static and shared by every ScanUtil. Each openScan overload resets it first, so a
-         * fragment left from an earlier scan cannot redirect an activity scan.
-         */
-        private static Fragment androidXFragment;
+         * The fragment that launches this scan, or null when the activity launches it. Fixed at
+         * construction, so one scan cannot redirect another, and the fragment is held no longer
+         * than the ScanUtil itself.
+         */
+        private final Fragment androidXFragment;
 
         /**
          * The integrator is built on the fragment's host activity, so the fragment must be
          * attached when this runs.
          */
         public static ScanUtil forAndroidXFragment(Fragment fragment) {
-            ScanUtil integrator = new ScanUtil(fragment.getActivity());
+            return new ScanUtil(fragment.getActivity(), fragment);
+        }
+
+        /**
+         * For scans launched by the activity itself.
+         */
+        private ScanUtil(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * For scans launched by the fragment, with its host activity as the integrator's context.
+         */
+        private ScanUtil(Activity activity, Fragment fragment) {
+            super(activity);
             androidXFragment = fragment;
-            return integrator;
-        }
-
-        private ScanUtil(Activity activity) {
-            super(activity);
         }
 
         @Override
         public void startActivity(Intent intent) {
-            // A non-null fragment means the scan came from openScan(Fragment); otherwise the
-            // activity passed to the constructor launches it.
+            // A non-null fragment means this ScanUtil came from forAndroidXFragment; otherwise
+            // the activity passed to the constructor launches it.
             if (androidXFragment != null) {
                 androidXFragment.startActivity(intent);
             } else {
@@ -227,11 +237,24 @@
          * @param activity 用来启动的Activity
          */
         public static void openScan(AppCompatActivity activity, Class className) {
-            // Clearing the shared field makes the overridden start methods fall back to the
-            // activity.
-            androidXFragment = null;
-            new ScanUtil(activity)
-                    .setCaptureActivity(className)
+            new ScanUtil(activity).startCapture(className);
+        }
+
+        /**
+         * 启动扫描仪
+         *
+         * @param fragment 用来启动的Fragment
+         */
+        public static void openScan(Fragment fragment, Class className) {
+            forAndroidXFragment(fragment).startCapture(className);
+        }
+
+        /**
+         * Sets the capture options and launches the scan. Both openScan overloads end here, so
+         * activity and fragment scans always use the same options.
+         */
+        private void startCapture(Class className) {
+            setCaptureActivity(className)
                     //锁定屏幕方向
                     .setOrientationLocked(true)
                     //设置提示语
@@ -242,22 +265,5 @@
                     .setBeepEnabled(false)
                     .initiateScan();
         }
-
-        public static void openScan(Fragment fragment, Class className) {
-            androidXFragment = null;
-            // forAndroidXFragment sets the shared field again right after the reset above, so this
-            // scan is launched from the fragment.
-            forAndroidXFragment(fragment)
-                    .setCaptureActivity(className)
-                    //锁定屏幕方向
-                    .setOrientationLocked(true)
-                    //设置提示语
-                    .setPrompt("")
-                    //是否生成条码图片
-                    .setBarcodeImageEnabled(false)
-                    //是否开启声音
-                    .setBeepEnabled(false)
-                    .initiateScan();
-        }
     }
 }
